When the story screen fails to set up its tabs, the failure is only printed as a bare stack trace and the fragment carries on in a half-built state. Later tab clicks, or the dashboard asking the screen to refresh, then crash with a null pointer error that says nothing about the cause. Reloading a page also fails without a word when the page is missing, and crashes if the page found has an unexpected type. Setup failures should name what is wrong, and later calls should be skipped with a clear log message instead of crashing.

The fragment builds its whole tab screen in initTab, which onCreateView calls inside a try block. Any exception there is passed to printStackTrace and the inflated view is returned anyway. The comment above that block already admits the view fields may be left unset. Nothing records that setup failed, so every later entry point behaves as if it had worked.

The first weakness is in initTab itself. Each view comes from a bare findViewById followed by a cast. If the layout lacks one of the ids, findViewById returns null and nothing complains at that point. For a missing layout or pager, the failure shows up a few lines later as a NullPointerException from setOnClickListener, or from pager.setAdapter if the pager is the one missing. The printed trace then points at the listener line, not at the id that is really absent. I want the lookup to fail at the missing view and to name it. A small helper that calls findViewById, throws an IllegalStateException naming the view when the result is null, and otherwise returns the view does this. All ten lookups go through it: the three layouts, the three texts, the three images and the pager. The casts stay as they are, so a view of the wrong type still ends up as a ClassCastException caught in the same place.

The second weakness is what happens after the catch. Suppose only pager_stories is missing. The three tab layouts have already received their click listener, and pager is still null. A tap on Latest today recolours the three layouts, swaps the image visibility and then dies on pager.setCurrentItem(1, false) with a NullPointerException. The tab colours have already changed, and the click runs outside any try block, so the app goes down. I treat a null pager as the sign that setup did not finish. The catch in onCreateView logs through Debug.e with the exception message and clears pager and adapter. That way a failure after pager was assigned, for example inside setAdapter or setOffscreenPageLimit, still leaves the same clear sign. The stack trace is still printed, so nothing that was visible before is lost.

With that sign in place, the click listener checks it first. If pager is null, it logs that the click is ignored because the tabs were not set up, and returns before touching any colours. So in the example above, a tap on Latest leaves the tabs as they are and writes one log line instead of crashing. The listener also calls getActivity().getResources() in every branch. A click delivered while the fragment is detached would throw there, so I check for a null activity next and log that case the same way.

The branch chain in onClick compares the clicked view with each of the three layouts and has no final else. A click from any other view is silently dropped. That cannot happen with the present wiring, but the listener is a package-visible field that other code could attach elsewhere. A final else that logs the unexpected view costs nothing and makes such wiring mistakes visible.

DisplayData is the method the dashboard calls directly, together with DisplayTitle. It calls pager.getCurrentItem() without any protection. If the dashboard calls it after initTab failed, or at any moment when pager is null, the NullPointerException lands in the activity's code. I add the same null check on pager with its own log message and return early. When pager is set, the method still refreshes only the My Stories page when page 0 is current, exactly as today.

The three reload methods share one pattern. Each builds the tag that FragmentPagerAdapter gives a page, looks it up in the child fragment manager, casts the result to the expected class and calls the reload method if the result is non-null. Two things are weak here. A null result is skipped in silence, so when a tab click reloads nothing, the log gives no hint that the page had not been created yet. And the cast comes before the null check. If the tag ever resolves to a fragment of another class, for instance after the adapter's pages are reordered or it starts overriding getItemId, the cast throws a ClassCastException inside the click handler.

I move the lookup into one generic helper that takes the position and the expected class. It builds the same tag string, "android:switcher:" + R.id.pager_stories + ":" + position, so the lookup finds exactly what it finds now. A missing page is logged with its tag. A page of the wrong type is logged with both the actual and the expected class name, and the helper returns null in both cases. Only a page of the expected type is returned, through Class.cast. The three reload methods then keep their existing null check and the call on the page. I could have kept the three copies and wrapped each in its own try/catch for ClassCastException. That would triple the message text, and catching a cast failure is clumsier than checking isInstance up front. The comment on callStoriesLatestData mentions the tag format and the silent null. I move that text into the helper's comment, which also describes the logging, and the reload method's comment only names its position.

DisplayTitle already wraps its work in a try block, but its catch only prints the stack trace. That trace gives no context about which title was being shown. I log a message that includes the title and the exception before printing the trace. Which hosts get the title does not change: only a DashBoardActivity receives it.

I leave onCreate alone. Its comment already states that getActivity() must be non-null there, and changing what happens to the title on a detached fragment is a behaviour question, not a reporting one. The setTitle wrapper also stays as it is. An assignment cannot throw, so there is nothing to report.

Callers are unaffected in what they call. The dashboard creates the fragment with new StoryFragment(), finds it by tag and calls DisplayData and DisplayTitle. Both methods keep their names and signatures, and on a healthy screen they do exactly what they did before. The only differences appear in failure paths. A NullPointerException from DisplayData becomes a log line and an early return. A ClassCastException from a reload becomes a log line and no reload.

Edge cases to keep in mind: the pager can be non-null while the adapter has not created a page yet, so the helper must log and return null rather than throw. The position argument is only ever 0, 1 or 2 from the call sites, matching the three titles and getCount. Because the lookup throws before any listener is attached, a screen where only a text or image view is missing also leaves every later tab click with no listener at all. Before, such a layout passed initTab with its listeners attached, and a missing image crashed the first tab click at setVisibility. The visible change is that such a screen now names the missing view and its tabs no longer respond.

A test should inflate a layout missing pager_stories and check three things. onCreateView returns a view. A performClick on lay_Latest leaves its background untouched and does not throw. DisplayData returns quietly. A second test should place a plain Fragment under the tag for position 1 in the child fragment manager and click Latest. The click must not throw, and the StoryLatestFragment reload must not be called. A third test should check the normal path. With all pages created, clicking Top Votes still moves the pager to item 2 and calls callTopVotesStoriesData on the page found under the tag ending in ":2".

@@ -65,28 +65,43 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Debug.e(TAG, "onCreateView");
 		View rootView = inflater.inflate(R.layout.fragment_story, container, false);
-		// An exception in initTab is printed and the inflated view is still returned, so the view
-		// fields may be left unset.
+		// An exception in initTab is logged and the inflated view is still returned. The pager is
+		// cleared so the tab listener and DisplayData can tell that setup did not finish.
 		try {
 			initTab(rootView);
 		} catch (Exception e) {
+			Debug.e(TAG, "initTab failed, story tabs will not respond: " + e.getMessage());
 			e.printStackTrace();
+			pager = null;
+			adapter = null;
 		}
 		return rootView;
 	}
 
+	/**
+	 * Looks up a view that the story layout must contain and fails with the view's name when it is
+	 * missing, instead of leaving a null that only breaks later.
+	 */
+	private View findRequiredView(View gv, int id, String name) {
+		View view = gv.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_story layout has no view " + name);
+		}
+		return view;
+	}
+
 	private void initTab(View gv) {
-		lay_MyStories = (LinearLayout) gv.findViewById(R.id.lay_MyStories);
-		lay_Latest = (LinearLayout) gv.findViewById(R.id.lay_Latest);
-		lay_TopVotes = (LinearLayout) gv.findViewById(R.id.lay_TopVotes);
-
-		txt_MyStories = (TextView) gv.findViewById(R.id.txt_MyStories);
-		txt_Latest = (TextView) gv.findViewById(R.id.txt_Latest);
-		txt_TopVotes = (TextView) gv.findViewById(R.id.txt_TopVotes);
-
-		img_MyStories = (ImageView) gv.findViewById(R.id.img_MyStories);
-		img_Latest = (ImageView) gv.findViewById(R.id.img_Latest);
-		img_TopVotes = (ImageView) gv.findViewById(R.id.img_TopVotes);
+		lay_MyStories = (LinearLayout) findRequiredView(gv, R.id.lay_MyStories, "lay_MyStories");
+		lay_Latest = (LinearLayout) findRequiredView(gv, R.id.lay_Latest, "lay_Latest");
+		lay_TopVotes = (LinearLayout) findRequiredView(gv, R.id.lay_TopVotes, "lay_TopVotes");
+
+		txt_MyStories = (TextView) findRequiredView(gv, R.id.txt_MyStories, "txt_MyStories");
+		txt_Latest = (TextView) findRequiredView(gv, R.id.txt_Latest, "txt_Latest");
+		txt_TopVotes = (TextView) findRequiredView(gv, R.id.txt_TopVotes, "txt_TopVotes");
+
+		img_MyStories = (ImageView) findRequiredView(gv, R.id.img_MyStories, "img_MyStories");
+		img_Latest = (ImageView) findRequiredView(gv, R.id.img_Latest, "img_Latest");
+		img_TopVotes = (ImageView) findRequiredView(gv, R.id.img_TopVotes, "img_TopVotes");
 
 		// The three tabs share one listener, which tells them apart by comparing the clicked view
 		// with each layout.
@@ -94,7 +109,7 @@
 		lay_Latest.setOnClickListener(onPageChangeListener);
 		lay_TopVotes.setOnClickListener(onPageChangeListener);
 
-		pager = (NestingViewPager) gv.findViewById(R.id.pager_stories);
+		pager = (NestingViewPager) findRequiredView(gv, R.id.pager_stories, "pager_stories");
 		adapter = new MyStoryAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
 		// The limit equals the page count (3), so every child fragment stays alive and the tag
@@ -115,6 +130,14 @@
 
 		@Override
 		public void onClick(View v) {
+			if (pager == null) {
+				Debug.e(TAG, "Tab click ignored: the story tabs were not set up");
+				return;
+			}
+			if (getActivity() == null) {
+				Debug.e(TAG, "Tab click ignored: fragment is not attached to an activity");
+				return;
+			}
 			if (v == lay_MyStories) {
 				lay_MyStories.setBackgroundColor(getActivity().getResources().getColor(R.color.pstsindicatorcolorcategories));
 				lay_Latest.setBackgroundColor(getActivity().getResources().getColor(R.color.pstsdividercolor));
@@ -145,6 +168,8 @@
 				pager.setCurrentItem(2, false);
 
 				callTopVotesStoriesData();
+			} else {
+				Debug.e(TAG, "Tab click from an unknown view: " + v);
 			}
 
 		}
@@ -187,18 +212,35 @@
 		}
 	}
 
+	/**
+	 * FragmentPagerAdapter tags each page "android:switcher:<viewId>:<itemId>", and itemId
+	 * defaults to the position. Returns the page at the position if it exists and has the
+	 * expected type. Otherwise the reason is logged and null is returned, so nothing reloads.
+	 */
+	private <T extends Fragment> T findStoryPage(int position, Class<T> type) {
+		String tag = "android:switcher:" + R.id.pager_stories + ":" + position;
+		Fragment page = getChildFragmentManager().findFragmentByTag(tag);
+		if (page == null) {
+			Debug.e(TAG, "No story page with tag " + tag + " yet, nothing to reload");
+			return null;
+		}
+		if (!type.isInstance(page)) {
+			Debug.e(TAG, "Story page " + tag + " is " + page.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(page);
+	}
+
 	private void callStoriesLatestData() {
-		// FragmentPagerAdapter tags each page "android:switcher:<viewId>:<itemId>", and itemId
-		// defaults to the position, so ":1" finds the Latest page. If that page has not been
-		// created yet, the lookup returns null and nothing reloads.
-		StoryLatestFragment storyLatestFragment = (StoryLatestFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_stories + ":1");
+		// Position 1 is the Latest page.
+		StoryLatestFragment storyLatestFragment = findStoryPage(1, StoryLatestFragment.class);
 		if (storyLatestFragment != null)
 			storyLatestFragment.callStoriesLatestData();
 	}
 
 	private void callTopVotesStoriesData() {
 		// Same lookup for position 2, the Top Votes page.
-		StoryTopVotesFragment storyTopVotesFragment = (StoryTopVotesFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_stories + ":2");
+		StoryTopVotesFragment storyTopVotesFragment = findStoryPage(2, StoryTopVotesFragment.class);
 		if (storyTopVotesFragment != null)
 			storyTopVotesFragment.callTopVotesStoriesData();
 	}
@@ -215,19 +257,24 @@
 				}
 			}
 		} catch (Exception e) {
+			Debug.e(TAG, "Could not show title \"" + getTitle() + "\": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	private void displayMyStoryData() {
 		// Same lookup for position 0, the My Stories page.
-		StoryMyFragment storyMyFragment = (StoryMyFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_stories + ":0");
+		StoryMyFragment storyMyFragment = findStoryPage(0, StoryMyFragment.class);
 		if (storyMyFragment != null)
 			storyMyFragment.callMyStoriesData();
 	}
 
 	public void DisplayData() {
 		Debug.e(TAG, "DisplayData");
+		if (pager == null) {
+			Debug.e(TAG, "DisplayData skipped: the story tabs were not set up");
+			return;
+		}
 		// Only the My Stories page is refreshed here. The other pages reload when their tab is
 		// clicked.
 		if (pager.getCurrentItem() == 0) {
